The adapter tests can only drive a load into two kinds of trouble: a server that never answers, which ends in a timeout, and a missing parameter map. There is no way to have the server answer with something an adapter cannot use, such as an error status or a body that is not a valid ad answer, and no ready way to collect the failures from a server that refuses connections. The test host should offer both, with checks that the failure really came from the server's answer, so adapter tests can cover these paths the way they already cover timeouts.

The host helper already knows how to steer where an adapter sends its requests. Everything goes through the `stark.server` system property. `server()` points it at the shared stand-in server, `silentServer()` points it at a socket that never accepts, and `unreachableServer()` points it at a port that was bound and closed straight away. On top of the silent socket sits `failuresAtTimeout`, which loads, steps the paused clock to just before and then onto the two second timeout, and returns what the listener heard. `failuresWithoutRequestParameters` covers the other failure the host can produce, a load whose extras lack `request_paramters`.

That leaves a hole exactly where adapters tend to be weakest: the answer arrives, but it is wrong. An adapter that gets an HTTP 500, or a 200 with a body that is not an ad answer, has to report a failure instead of hanging, crashing on the main thread or delivering an empty ad. Today the shared stand-in server answers from files under `stubs/answers`, so making it misbehave means adding stub files per case and per placement. The silent socket never sends a byte. Neither can script an arbitrary status and body for one test.

The unreachable case has a smaller gap. One banner test calls `Host.unreachableServer()` directly and then loads by hand, so every test that wants "connection refused" repeats the same three steps: redirect, load, then check that no ad arrived before looking at the failures. A helper shaped like `failuresAtTimeout` fits the rest of the class better.

I want a small server owned by the test that answers every request with one fixed status and body, and records what it was asked. The Java standard library is enough for this. A `ServerSocket` on port 0, a daemon thread that accepts connections, reads the request head, skips any body, writes a prepared answer and closes the connection. I put it in a nested class, `AnsweringServer`, that implements `Closeable` so a test can hold it in try-with-resources the same way `failuresAtTimeout` holds the silent socket. A factory `answeringServer(status, body)` creates it and points `stark.server` at its port, which mirrors what `silentServer()` does.

I considered two other routes. One is to extend the stand-in server. It lives in another package and its answers come from files, and I should not reshape it for a test need. The other is Robolectric's HTTP faking. That would sidestep the adapters' real networking, and the rest of the host deliberately runs real sockets with real threads posting back to the main looper. A plain socket keeps the new cases on the same footing as the existing ones.

The answer bytes are built once in the constructor: a status line `HTTP/1.1 <status> Status`, a JSON content type, a `Content-Length` that matches the UTF-8 body, and `Connection: close`. The reason phrase does not matter to HTTP clients, so a fixed word is enough. Closing after each answer means the client never waits on keep-alive. Every request gets a fresh connection, and the accept loop takes it.

Reading the request needs care in two places. First, a POST must be read to the end of its body before answering, or the client may still be writing when the socket closes and will report a reset instead of the status. So I parse `Content-Length` from the headers, without regard to case, and read that many characters. I read through an `InputStreamReader` in ISO-8859-1 so that one char is one byte and the count matches. Second, the recorded request is the path taken from the request line, not the whole line. `server.requests` is probably kept as paths, since `requestsTo` matches prefixes such as `/track/ok?event=...`. Recording paths keeps the two logs comparable.

The accept loop runs while the socket is open. When `close()` shuts the socket, the pending `accept` throws, the loop sees `isClosed()` and ends. An `IOException` from a single client, for example one that hung up early, is swallowed inside the loop so that one bad connection does not stop the server. The thread is a daemon so a test that forgets to close cannot keep the JVM alive. The request list is a `CopyOnWriteArrayList` because the serving thread appends while the test thread reads.

On top of that comes `failuresWhenAnswered(adapter, placementId, status, body)`. It opens the answering server, runs the existing `load`, which waits until an ad or a failure arrives, asserts that the server actually received a request, closes the server, asserts that no ad was delivered, and returns the failures. The request assertion matters. Without it, an adapter that fails early, say on a bad placement, would pass a test that claims to check how it handles a 500. The no-ad assertion keeps a "successful" load of an empty body from slipping through when the test only checks the failure list.

`failuresWhenUnreachable(adapter, placementId)` does the same on top of `unreachableServer()`. No request can reach anything there, so it only asserts that no ad arrived. Both helpers leave `stark.server` pointing at a dead port afterwards, as `failuresAtTimeout` already does. The class comment already says every test calls `server()` first, and I extend that comment and the one inside `server()` to name the answering server as another redirect that `server()` undoes.

Here is an example. With status 500 and body `{}`, the answer is `HTTP/1.1 500 Status`, then `Content-Type: application/json`, `Content-Length: 2` and `Connection: close`, a blank line, and `{}`. An adapter request `GET /native?placement=x HTTP/1.1` is recorded as `/native?placement=x`. Today no helper can produce this at all. The closest is `failuresAtTimeout`, whose silent socket gives `NETWORK_TIMEOUT` when the clock reaches 2000 ms. With status 200 and body `not json`, the adapter gets a clean success status and an unparsable body, which is the case a test most needs to pin down as a failure and not as an empty ad.

Timing differs from the timeout helper. Here the answer comes at once, so `load` with its real-time polling of about ten seconds at most is the right wait, not clock stepping. If an adapter never reports anything, the wait runs out, `host.ads` is empty, the request assertion still passes, and the returned list is empty. A test that expects a specific code then fails plainly, which is the same contract `load` already has.

A test using this should pin down three things per adapter: the error code for an error status, the code for a malformed body on a 200, and the code for a refused connection. It should also check, through the answering server's `requests`, that the adapter asked exactly once for the placement, so a retry loop on failure would show up. None of the existing helpers or fields change, so current calls such as `Host.load`, `Host.failuresAtTimeout`, `Host.requestsTo` and `Host.unreachableServer()` keep compiling and behaving as now.

The imports grow by the standard I/O, socket, charset and concurrency classes this needs, plus `assertFalse` for the request check. Both join the existing groups in order.

@@ -2,12 +2,13 @@
  * Plays the host's part for the adapter tests. It starts the local answer server once, builds the
  * extras map an adapter reads, and acts as both the load listener and the ad event listener,
  * keeping each callback in a list. load and waitUntil poll while idling the paused Robolectric
- * main looper, because adapters deliver results on the main thread. failuresAtTimeout and
- * unreachableServer redirect stark.server to other sockets, so every test calls server() first to
- * point it back.
+ * main looper, because adapters deliver results on the main thread. failuresAtTimeout,
+ * unreachableServer, answeringServer and the failure helpers built on them redirect stark.server
+ * to other sockets, so every test calls server() first to point it back.
  */
 package org.galvalor.stark.nativeads.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInAdServer;
@@ -42,14 +52,90 @@
 import unnamed.RequestParameters;
 
 /**
- * Does the host's part in the tests: the stand-in ad server, the extras of a load, a listener
- * that keeps what it hears and views shown on screen.
+ * Does the host's part in the tests: the stand-in ad server, servers that misbehave on purpose,
+ * the extras of a load, a listener that keeps what it hears and views shown on screen.
  */
 final class Host implements NativeAdAdapter.Listener, BaseNativeAd.EventListener {
 
     /** Calls one adapter's loadNativeAd as a host does. */
     interface Adapter {
         void load(Host host, Map<String, Object> extras);
+    }
+
+    /**
+     * A server that answers every request with one fixed status and body, so that tests can see
+     * how an adapter takes an answer it cannot use. Closing it stops the answering thread.
+     */
+    static final class AnsweringServer implements Closeable {
+        /** The path of every request it answered, in arrival order. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+        private final byte[] answer;
+
+        private AnsweringServer(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            // The reason phrase is not read by clients, so one word serves every status.
+            String head = "HTTP/1.1 " + status + " Status\r\n"
+                    + "Content-Type: application/json\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            bytes.write(content);
+            answer = bytes.toByteArray();
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "answering-server");
+            // A daemon, so a test that never closes the server does not keep the JVM running.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int getPort() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop; a client that
+                    // went away early is skipped and the next one is taken.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            // ISO-8859-1 keeps one char per byte, so Content-Length counts characters too.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = reader.readLine();
+            if (line == null) {
+                return;
+            }
+            String[] parts = line.split(" ");
+            requests.add(parts.length > 1 ? parts[1] : line);
+            int length = 0;
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            // Reads past a request body, so the client has finished sending before it is answered
+            // and sees the status instead of a reset.
+            int read = 0;
+            while (read < length && reader.read() != -1) {
+                read++;
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(answer);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /**
@@ -77,7 +163,8 @@
             // stubs/answers.
             server = new StandInAdServer(new File("stubs/answers"), 0);
         }
-        // Set on every call, so it also undoes an earlier silentServer or unreachableServer.
+        // Set on every call, so it also undoes an earlier silentServer, unreachableServer or
+        // answeringServer.
         System.setProperty("stark.server", server.getUrl());
         return server;
     }
@@ -104,6 +191,16 @@
     static void unreachableServer() throws IOException {
         // Closing it right away leaves a port that refuses connections.
         silentServer().close();
+    }
+
+    /**
+     * A server that answers every request with the given status and body; stark.server points at
+     * it.
+     */
+    static AnsweringServer answeringServer(int status, String body) throws IOException {
+        AnsweringServer answering = new AnsweringServer(status, body);
+        System.setProperty("stark.server", "http://127.0.0.1:" + answering.getPort());
+        return answering;
     }
 
     static RequestParameters request(String placementId) {
@@ -154,6 +251,31 @@
         // Waits for the AdStats line so that the failure has been reported before the list is
         // read.
         waitUntil(() -> statsLines("code=NETWORK_TIMEOUT") > 0);
+        return host.failures;
+    }
+
+    /**
+     * Loads from a server that answers with the given status and body and returns the failures
+     * the listener heard. Asserts that the request reached the server, so a failure reported
+     * before asking does not pass for one about the answer, and that no ad was delivered.
+     */
+    static List<AdErrorCode> failuresWhenAnswered(Adapter adapter, String placementId, int status, String body)
+            throws Exception {
+        Host host;
+        try (AnsweringServer answering = answeringServer(status, body)) {
+            host = load(adapter, request(placementId));
+            assertFalse(answering.requests.isEmpty());
+        }
+        assertTrue(host.ads.isEmpty());
+        return host.failures;
+    }
+
+    /** Loads from a port that refuses connections and returns the failures the listener heard. */
+    static List<AdErrorCode> failuresWhenUnreachable(Adapter adapter, String placementId) throws Exception {
+        unreachableServer();
+        Host host = load(adapter, request(placementId));
+        // A refused connection must never end in a delivered ad.
+        assertTrue(host.ads.isEmpty());
         return host.failures;
     }
 
